The video detail screen's menu actions (info, delete, share) can act on the wrong file, or fail outright. Before the first swipe they use the opening index, even after deletions have shifted the list. After the last video is deleted the screen stays open on an empty pager, and the menu still points at the deleted file. A rotation jumps back to the opening index instead of the video being watched. Menu actions should always work on the video on screen. Deleting the last video should close the screen, and the current video should survive recreation.

Today the activity tracks "the current video" through the string field st. It starts out null. onPageSelected sets it, but only after the first swipe, because the listener is attached after setCurrentItem(pos). Info, Delete_f and Share_f each repeat the same fallback: if st is null, they set it from data.get(pos).getUrl(). pos is copied from Const.pos_vi and never moves. Three copies of one rule is awkward in itself, and the rule leans on an index that is only right as long as nothing else has happened.

The first failure is what happens when the list is emptied. Delete_f removes the entry and refreshes the adapter. Its own comment admits that when the last video goes, "st keeps the deleted path". The screen stays up with an empty pager, and every menu action then targets a file that no longer exists. Info builds a File from the stale path, so File.length gives 0 and lastModified gives 0, and the dialog shows size 0 and the epoch as the date. Share_f offers a file:// URI to a missing file. Delete_f asks for confirmation again and then shows "could not delete".

The second failure is recreation. data is static and is the very list object held in Const.data_vi, so deletions survive a rotation. pos and st do not. On recreation onCreate reads Const.pos_vi again and calls setCurrentItem(pos), and st is null again. Take a list of four videos opened at index 0, where the user swipes to index 2 and rotates. The pager comes back on index 0, so the user loses their place.

Now take three videos opened at index 2. The user deletes that one and is left with two, showing index 1. Then they rotate. pos is 2 again, and the ViewPager clamps the page it shows to index 1. But st is null, so tapping Info runs data.get(2) on a two-element list and throws IndexOutOfBoundsException.

I want one source of truth, and the pager already has it. mViewPager.getCurrentItem() is always the page on screen, and the ViewPager keeps it in range. So I introduce a single private helper that the three menu actions share. If the list is empty, it shows a short toast and returns null. Otherwise it reads the current item, clamps it into the list as a safety net, records that item's URL in st and returns the File. Info, Delete_f and Share_f each ask the helper and simply return when it gives null. This removes the three duplicated fallbacks.

I keep st rather than dropping it. It is public, onPageSelected already maintains it, and other code may read it. What changes is that it is never stale at the moment an action runs. To make it meaningful even before any action, onCreate also fills st for the opening page right after setCurrentItem, because the listener is not there yet to do it. The comment claiming the opening page "leaves st null" becomes false, so it is rewritten, as is the field comment on st.

I considered the alternative the code hints at: keep the null-then-fallback pattern and just update pos on every page change. That would still leave three copies of the logic, it would still break after recreation, and it would change the documented meaning of pos ("swiping never updates it"). Reading the pager directly is simpler and can't drift.

For Delete_f, I take the index at the same moment as the file, when the dialog is built. Then the entry removed on confirmation is the one whose file was just deleted. The dialog is modal, so in practice this equals reading it in the click handler, but pairing them makes the intent plain.

After a successful delete, if the list is now empty, I clear st, dismiss the dialog and finish the activity. An empty pager has nothing to offer, and going back to the gallery is what the user expects. When items remain, the existing steps stay: setCurrentItem(current) followed by reading st from the pager's current item. The comment about ViewPager clamping an index past the end still holds and stays. A failed delete still only shows the "could not delete" toast and leaves the list alone.

For recreation, I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, pos comes from that key, with Const.pos_vi as the default. A fresh launch from the video list behaves exactly as before, since there is no saved state and pos is Const.pos_vi. Because deletions may have shortened the list, I then clamp pos into the range from 0 to data.size() - 1, and to 0 when the list is empty. Math.max(0, Math.min(pos, data.size() - 1)) covers both cases. I guard the onSaveInstanceState write with a null check on mViewPager only because the method may run on an instance whose onCreate did not reach the pager lookup. The comment on pos is updated to say where the opening index now comes from.

Edge cases. If the list is empty when the screen opens, pos becomes 0, the pager shows nothing, st stays null, and every menu action shows the toast instead of throwing. The FragmentStatePagerAdapter restores its own fragments on rotation. The ViewPager also restores its own current item, but our setCurrentItem(pos) would override that, which is exactly why pos has to carry the saved page. The effects submenu and the play button are untouched: selected_effects is still reset in onCreate and onResume, and each fragment still stores its own url. The test that compares PlaceholderFragment.url after opening a video keeps working, because the fragments and the adapter are unchanged.

Checking the examples under the new lines: four videos, swipe to index 2, rotate. The saved page is 2, so pos is 2, the pager reopens on the third video and st is its URL. Three videos opened at index 2, delete, rotate: the saved page is 1 and the clamp keeps it at 1. Info then reads data.get(1) through the helper, with no exception. One video left and deleted: the list becomes empty, and the activity finishes instead of showing an empty pager whose menu points at a deleted file.

A test should pin down several things. Swiping and then rotating keeps the same url on screen. Info and Share right after opening, with no swipe, act on the opening video. Deleting the last remaining video finishes the activity. After deleting a middle video, st equals the url of the page now shown. A Robolectric-style activity controller with recreate() fits the existing test that drives the play button.

The user-visible differences are deliberate and limited. Recreation keeps the current video. Deleting the last video closes the screen. Menu actions on an empty list show a toast rather than acting on a stale path or crashing. Everything else, including the share chooser title, the delete dialog text and the scan broadcast, stays as it is.

@@ -63,7 +63,8 @@
     public static ArrayList<ImageModel_g> data = new ArrayList<>();
     private ViewPager mViewPager;
     /**
-     * pos is the opening index, copied from Const.pos_vi; swiping never updates it.
+     * pos is the opening index: Const.pos_vi on a fresh launch, or the page that was on screen
+     * when the activity was recreated, clamped into the list; swiping never updates it.
      */
     public int pos, i;
     Toolbar toolbar;
@@ -79,10 +80,16 @@
     Runnable mRunnable = null;
 
     /**
-     * Path of the page last reported by onPageSelected; it stays null until the user swipes, and
-     * Info, Delete_f and Share_f then fill it from data.get(pos).
+     * Path of the page on screen. onCreate sets it for the opening page, onPageSelected keeps it
+     * in step, and currentVideoFile refreshes it before every menu action.
      */
     public String st = null;
+
+    /**
+     * Bundle key for the page on screen, so a recreation reopens the same video instead of the
+     * opening index.
+     */
+    private static final String STATE_CURRENT_PAGE = "detail_video_current_page";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,12 @@
         btn_back_detail_video.setOnClickListener(this);
 
         pos = Const.pos_vi;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, pos);
+        }
+        // Deletions survive recreation through the shared list, so the index may now lie past
+        // its end.
+        pos = Math.max(0, Math.min(pos, data.size() - 1));
 
         menu_detail_vi = findViewById(R.id.menu_detail_vi);
         menu_detail_vi.setOnClickListener(this);
@@ -123,9 +136,12 @@
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
 
         mViewPager.setAdapter(mSectionsPagerAdapter_detail_video);
-        // The page-change listener is added only after this call, so selecting the opening page
-        // leaves st null.
+        // The page-change listener is added only after this call, so st is filled for the opening
+        // page here instead.
         mViewPager.setCurrentItem(pos);
+        if (pos < data.size()) {
+            st = data.get(pos).getUrl();
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,40 +168,49 @@
     }
 
     /**
-     * Builds a File from st, or from the opening item if no swipe has happened, and passes its
-     * name, absolute path, size and modified time to DetailActivity.getInfo with this activity as
-     * context. For a missing file, File.length gives 0 and lastModified gives 0, so the date shown
-     * is the epoch.
+     * Returns the file of the page on screen and records its path in st. When no video is left
+     * it shows a toast and returns null, so menu actions never run on a stale path.
+     */
+    private File currentVideoFile() {
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No video left", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), data.size() - 1));
+        st = data.get(current).getUrl();
+        return new File(st);
+    }
+
+    /**
+     * Builds a File for the page on screen and passes its name, absolute path, size and modified
+     * time to DetailActivity.getInfo with this activity as context. For a missing file,
+     * File.length gives 0 and lastModified gives 0, so the date shown is the epoch.
      */
     public void Info() {
         DetailActivity dAct = new DetailActivity();
 
-        File file;
-        // Caching the fallback path in st means later menu actions reuse it without reading pos
-        // again.
-        if (st == null) {
-            st = data.get(pos).getUrl();
-            file = new File(st);
-        } else {
-            file = new File(st);
+        File file = currentVideoFile();
+        if (file == null) {
+            return;
         }
         dAct.getInfo(this, file.getName(), file.getAbsolutePath(), file.length(), new Date(file.lastModified()));
     }
 
     /**
-     * Asks for confirmation before deleting the current video. On success it sends a media-scan
-     * broadcast for the file, removes its entry and refreshes the pager. On failure the list and
-     * the pager stay unchanged and only a toast is shown.
+     * Asks for confirmation before deleting the video on screen. On success it sends a media-scan
+     * broadcast for the file, removes its entry and refreshes the pager, and closes the screen
+     * when no video is left. On failure the list and the pager stay unchanged and only a toast is
+     * shown.
      */
     public void Delete_f() {
 
-        File file;
-        if (st == null) {
-            st = data.get(pos).getUrl();
-            file = new File(st);
-        } else {
-            file = new File(st);
-        }
+        File file = currentVideoFile();
+        if (file == null) {
+            return;
+        }
+        // The index is taken together with the file, so the entry removed is the one whose file
+        // is deleted.
+        final int current = mViewPager.getCurrentItem();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("DELETE");
@@ -194,8 +219,6 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
 
-                // The file is the one on the page shown, the opening page or a swiped-to one.
-                int current = mViewPager.getCurrentItem();
                 if (file.delete()) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
@@ -207,15 +230,19 @@
                     // getItemPosition returns POSITION_NONE, so this refresh drops and recreates
                     // every page rather than shifting fragments.
                     mSectionsPagerAdapter_detail_video.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        // Nothing is left to page through, so the screen closes instead of
+                        // showing an empty pager whose menu points at the deleted file.
+                        st = null;
+                        di.dismiss();
+                        finish();
+                        return;
+                    }
                     // ViewPager clamps an index past the end: with 3 items showing index 2,
                     // removal leaves 2 items and this lands on index 1, whose URL then goes into
                     // st.
                     mViewPager.setCurrentItem(current);
-                    // If the last video was removed, there is no page to read, so st keeps the
-                    // deleted path.
-                    if (!data.isEmpty()) {
-                        st = data.get(mViewPager.getCurrentItem()).getUrl();
-                    }
+                    st = data.get(mViewPager.getCurrentItem()).getUrl();
                 } else {
                     Toast.makeText(Detail_activity_video.this, "could not delete", Toast.LENGTH_LONG).show();
                 }
@@ -234,16 +261,13 @@
     }
 
     /**
-     * Sends the file as an ACTION_SEND stream with a wildcard type through a chooser, using the
-     * same st fallback as Info.
+     * Sends the file of the page on screen as an ACTION_SEND stream with a wildcard type through
+     * a chooser; nothing is shared when no video is left.
      */
     public void Share_f() {
-        File file;
-        if (st == null) {
-            st = data.get(pos).getUrl();
-            file = new File(st);
-        } else {
-            file = new File(st);
+        File file = currentVideoFile();
+        if (file == null) {
+            return;
         }
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -356,6 +380,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video being watched across recreation; onCreate reads it back into pos.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     protected void onResume() {
